The mode and wind speed summaries on the climate detail page can show the wrong state. When the device value is empty or matches none of the known options, the label keeps the text of the previous value, so users read a setting the device no longer reports. In that case both labels should show "-". Values that match an option must read as they do today.

Both freshCurrMode and freshCurrWindSpeed walk the enum items and call setText only inside the branch where an item's key equals the device value. If the loop ends without a match, nothing touches the TextView at all. The comment in freshCurrMode even says so: tvMode keeps whatever it showed before. That is the cause of the problem, because "before" may be a perfectly readable label for a state that is now gone, and nothing on screen hints that it is out of date.

Take a mode property with one item whose key is "1" and whose text is "Cool". With the value "1", the present lines write "Cool". If the next value is "9", the loop finds nothing and the label still reads "Cool"; an empty value ends the same way as long as no item has an empty key. With the new lines, "1" still gives "Cool", while "9" and the empty value both give "-". An item with key "2", an empty text and the enum value "heat" gives "heat" both now and afterwards, since the fallback from text to value is kept as it is.

The two loops are the same apart from the property they read and the view they write, so I want the lookup in one private method that always returns something to display, with each caller setting its label unconditionally. Adding a separate fallback to each loop would also work, but it would leave two copies of the rule that went wrong in both places. I considered showing the raw device value when nothing matches, but a bare key such as "9" means nothing to the person reading the page. A dash plainly says that no value is known, and it is probably what the temperature summaries beside these labels use when they have nothing to show.

The guard on the property and its values stays in front of both calls, so a device without a mode or wind speed property still leaves its label alone, and the lookup can rely on a property that has values. The order of the scan and the stop at the first matching key also stay, which matters if two items ever share a key. Picks made in the page's own pickers should carry keys from the same enum list, so they probably always match and look no different. How StringUtil.isEqual treats two nulls still has to be checked, but the comparison itself is the same as today. The comment describing the stale label becomes false and has to go.

A test should set a known mode, then refresh with an unknown key and with an empty value, and expect "-" each time, then return to a known key and expect its label. The same sequence belongs on the wind speed label, along with one item that has no text, to pin the fallback to the enum value.

@@ -184,17 +184,8 @@
      */
     private void freshCurrMode(String deviceValue) {
         if (modeProperty != null && modeProperty.getPropertyValues() != null) {
-            // Scans the enum items in order and stops at the first key equal to the device value.
-            // The label prefers the enum text and falls back to the enum value when the text is
-            // empty. If no key matches, tvMode keeps whatever it showed before.
-            List<PropertyEnumItem> enumItems = modeProperty.getPropertyValues().getPropertyEnumItems();
-            for (int i = 0; i < enumItems.size(); i++) {
-                PropertyEnumItem enumItem = enumItems.get(i);
-                if (StringUtil.isEqual(enumItem.getEnumKey(), deviceValue)) {
-                    tvMode.setText(StringUtil.isEmpty(enumItem.getEnumText()) ? enumItem.getEnumValue() : enumItem.getEnumText());
-                    break;
-                }
-            }
+            // Always written, so a value without a matching item never leaves the old mode showing.
+            tvMode.setText(getEnumSummaryText(modeProperty, deviceValue));
         }
     }
 
@@ -203,17 +194,25 @@
      */
     private void freshCurrWindSpeed(String deviceValue) {
         if (windSpeedProperty != null && windSpeedProperty.getPropertyValues() != null) {
-            // Same lookup as freshCurrMode, run against the wind speed enum list and written to
-            // tvWindSpeed.
-            List<PropertyEnumItem> enumItems = windSpeedProperty.getPropertyValues().getPropertyEnumItems();
-            for (int i = 0; i < enumItems.size(); i++) {
-                PropertyEnumItem enumItem = enumItems.get(i);
-                if (StringUtil.isEqual(enumItem.getEnumKey(), deviceValue)) {
-                    tvWindSpeed.setText(StringUtil.isEmpty(enumItem.getEnumText()) ? enumItem.getEnumValue() : enumItem.getEnumText());
-                    break;
-                }
-            }
-        }
+            // Same lookup as freshCurrMode, run against the wind speed enum list.
+            tvWindSpeed.setText(getEnumSummaryText(windSpeedProperty, deviceValue));
+        }
+    }
+
+    /**
+     * Returns the label of the first enum item whose key equals the device value: the enum text,
+     * or the enum value when the text is empty. Returns "-" when no key matches. The caller
+     * checks that the property and its values are not null.
+     */
+    private String getEnumSummaryText(AppProperty property, String deviceValue) {
+        List<PropertyEnumItem> enumItems = property.getPropertyValues().getPropertyEnumItems();
+        for (int i = 0; i < enumItems.size(); i++) {
+            PropertyEnumItem enumItem = enumItems.get(i);
+            if (StringUtil.isEqual(enumItem.getEnumKey(), deviceValue)) {
+                return StringUtil.isEmpty(enumItem.getEnumText()) ? enumItem.getEnumValue() : enumItem.getEnumText();
+            }
+        }
+        return "-";
     }
 
     @Override
